When a level result picks a free (cost 0) unit, the unit shown is drawn at random and may be the same unit the player just saw. Tile notifications already avoid repeating the last shown unit, but level results neither avoid it nor record what they show. Level results should share that memory, so that random picks from either source avoid the last unit shown by both.

There are two entry points. Both push an info screen through fireEvent. Tile events go through notifyTile. For a cost-0 unit it asks SessionManager.getGame().pickUnitAvoiding(lastIndex) for a replacement and then stores the tier it showed in lastIndex. Level results go through checkLevel, and it behaves differently. Its cost-0 branch calls PieceBoard.pickUnit(), which never sees lastIndex. Neither of its branches writes lastIndex. So a level screen can show the same unit twice in a row, and a tile event that follows a level screen only avoids whatever notifyTile showed last, which may be several screens ago.

The fix is to make checkLevel take part in the same memory. In the cost-0 branch I replace PieceBoard.pickUnit() with SessionManager.getGame().pickUnitAvoiding(lastIndex). notifyTile already uses that call in the same way, and it probably draws from the same pool of units. After calling fireEvent, both branches store the shown unit's tier in lastIndex and then return fireEvent's result, so the return value stays the same. I could have added a separate "last level unit" field, but that keeps two memories that do not know about each other. The goal is that consecutive screens differ, whatever triggers them. I also considered checking whether the picked unit's tier equals lastIndex and drawing again. That would duplicate logic that pickUnitAvoiding already has.

I follow notifyTile's rule and update lastIndex even when fireEvent suppresses a repeated triple. The notifyTile comment spells this rule out, and the two paths should not disagree. The comment on lastIndex currently says the field is written by notifyTile only, so I change it to say both methods record the tier. The slot, mode and event triple used for repeat suppression does not change. Modes 0 and 1 with level.level as the event are passed exactly as before. When lastIndex is still -1 at startup, pickUnitAvoiding probably places no restriction, just as it already does for the first tile event.

Take level 0, where the threshold is 5, with counts {3, 7}. This selects the unit at index 1. If that unit has cost 1, the same screen is pushed as today and true is returned. The difference is that lastIndex now holds that unit's tier, so a cost-0 notifyTile that follows will avoid it. If the unit has cost 0 and the previous screen showed tier 2, the current code can randomly show tier 2 again. The new code asks for a unit other than tier 2. With counts {7, 3}, nothing is selected, the method still returns false, and lastIndex stays as it was.

A test should check several things. A cost-0 level pick never returns the tier held in lastIndex. A cost-1 level screen sets lastIndex to that unit's tier. A suppressed repeat in checkLevel still updates lastIndex and still returns false. The callers need no change: StageSequence ignores checkLevel's result and ScenarioSelectState calls notifyTile as before. The only change they would notice is which random unit appears.

@@ -12,8 +12,8 @@
     private static int lastMode = -1;
     private static int lastEvent = -1;
     /**
-     * Tier of the last unit shown by notifyTile, passed to pickUnitAvoiding on the next cost-0
-     * call.
+     * Tier of the last unit shown by notifyTile or checkLevel, passed to pickUnitAvoiding on the
+     * next cost-0 call of either.
      */
     private static int lastIndex = -1;
 
@@ -61,11 +61,15 @@
             }
             if (unit != null) {
                 if (unit.getCost() == 1) {
-                    return fireEvent(unit, 0, level.level);
+                    boolean shown = fireEvent(unit, 0, level.level);
+                    lastIndex = unit.getTier();
+                    return shown;
                 }
                 if (unit.getCost() == 0) {
                     MenuItem unit1;
-                    return fireEvent(unit1 = PieceBoard.pickUnit(), 1, level.level);
+                    boolean shown = fireEvent(unit1 = SessionManager.getGame().pickUnitAvoiding(lastIndex), 1, level.level);
+                    lastIndex = unit1.getTier();
+                    return shown;
                 }
             }
             return false;
